When the first banner load fails, the banner never comes back while the game keeps it on screen. The failure only marks that a new request is needed. That request is made only when native code calls show again, and a game that shows the banner once at startup rarely does. The result is an empty, invisible strip and no display notification for the whole session. While a show is active and nothing has filled, the banner should keep trying on its own, with a growing delay between attempts. It should stop trying on dismiss, destroy or pause.

Today a failed load does only one thing: onAdFailedToLoad sets m_adBannerShouldRequest to true, and its own comment says there is no retry. The flag matters only inside showBanner, where a load starts when either !m_adBannerDidFill or m_adBannerShouldRequest holds. So recovery depends entirely on native code calling show again. Native code has no reason to do that, because it never received the display notification, and it has no way to learn that the load failed.

Take the common case of a first show whose load fails. Before the load, showBanner sets m_adBannerDidDismiss to false and m_adBannerShouldRequest to false. The failure sets should-request back to true, and m_adBannerDidFill stays false. The view is visible but empty, staticIsBannerDisplaying keeps returning false, and nothing changes until the game happens to call staticShowBanner again. With the new behaviour, the same failure queues a reload for 5000 ms later. If that load also fails, the next one comes after 15000 ms, then 30000 ms, and then every 60000 ms for as long as the show stays active. When one of them fills, onAdLoaded runs its existing path: fill becomes true, display goes out with the height, and the attempt counter returns to zero.

I want the retry to live inside this class and not to be a new call that native code has to make. The instance already knows everything needed to decide whether a retry makes sense: whether a show is active (m_adBannerDidDismiss is false), whether anything has filled, and whether the view exists. Making native code poll would mean adding a JNI surface and duplicating that state on the other side. Retrying immediately inside onAdFailedToLoad would be simpler, but a no-fill or network failure usually repeats at once, so that would hammer the ad server. That is why the delays grow and then level off at the last entry, instead of growing without bound or giving up after a fixed count.

The timer is a Handler bound to Looper.getMainLooper(), plus one reusable Runnable. The AdListener callbacks and showBanner both run on the UI thread, so a main-looper handler keeps every read and write of the unguarded flags on that thread, as they are today. I can also create the handler in a field initializer without caring which thread creates the singleton. That matters because staticIsBannerDisplaying may create it from any thread. Using a single Runnable instance means removeCallbacks cancels exactly the pending retry and nothing else. A pending flag stops a second failure from stacking a second timer on top of the first.

Scheduling happens from onAdFailedToLoad and from resume, and only when no retry is pending, a show is active, nothing has filled and the view exists. The fill condition deserves a note. After a dismiss and a new show, m_adBannerDidFill is still true and showBanner has already announced display for the earlier ad. A failed refresh in that state probably leaves the old content in place, and should-request being true already makes the next show load again. So in that case I keep today's behaviour and schedule nothing.

When the timer fires, the check runs again, because a dismiss, destroy or successful load could have happened during the delay. It also honours AdManager.isAdDisable() the same way showBanner does. Then it clears should-request and calls loadAd, mirroring what showBanner does before its own load. If loadAd throws, should-request goes back to true and no further retry is queued, since no failure callback will arrive. In that corner the next show recovers it exactly as before.

Dismiss has to drop a pending retry. Otherwise a banner the game just hid would start a load in the background. dismissBanner therefore cancels the timer and resets the attempt count, so the next show starts again from the short delay. Even without the cancel, the guard inside the retry would see m_adBannerDidDismiss set and do nothing. Cancelling simply avoids waking up for no reason.

destroy cancels as well, and it does so unconditionally, before the existing block that runs only when m_bannerView is non-null. That block sets the listener to null, destroys the view and restores the initial flags. A retry firing after that would find m_bannerView null and return. Still, cancelling first keeps the Runnable from holding a reference into the activity's lifetime after onDestroy.

Pause needs thought too, because the lifecycle forwarding calls pause and resume on the instance. A retry that fires while the activity is in the background would load into a paused AdView. So pause cancels the pending retry. I don't want to add another flag to remember that one was pending. Instead, resume derives that from the state that already exists: should-request is true initially and after a failure, a dismiss or a destroy, and it is cleared by every load that showBanner or the retry starts. Dismiss and destroy both leave m_adBannerDidDismiss true, which the scheduling guard rejects. So on resume, should-request being true together with the guard passing means exactly that the last load failed during an active show and nothing has loaded since, and a new retry is queued. The attempt counter is not reset across pause, so the backoff continues where it stopped.

showBanner also has to cancel a pending retry right before it calls loadAd itself. Suppose a retry is waiting and the game calls show again. Fill is false, so showBanner loads at once. Without the cancel, the old timer would fire later and start a second load while the first is still in flight, or right after it. When showBanner returns early for an already filled banner, nothing is pending anyway, because nothing is scheduled once fill is true.

onAdLoaded resets the attempt counter so that a later failure, after a dismiss and new show with fill cleared by destroy, starts from the first delay again. No timer can be pending at that point. Every load is started either by showBanner, which cancels first, or by the timer itself, which clears the pending flag before loading. So a cancel there is not needed.

The class header and the comment in onAdFailedToLoad both state that failures are only recorded. I reword both so they describe the retry. The comment on destroy gains a sentence about cancelling first. Nothing that callers rely on changes: staticShowBanner, staticDismissBanner, staticIsBannerDisplaying and the three lifecycle methods keep their signatures. The order of the JNI notifications stays height first, then display. The only change a caller notices is that a display notification can now arrive after a failed first load without another show call.

A test should use a stubbed AdView whose first load fails. After staticShowBanner, it should check that no display has been recorded. It should then advance the main looper by 5000 ms and check that loadAd was called a second time. If that load succeeds, AdBanner.jniAdBannerDidGetHeight and AdBanner.jniAdBannerWillDisplay should both be recorded, and staticIsBannerDisplaying should return true. A second case should fail the load, call staticDismissBanner, advance past the delay and check that no further load happens. A third case should fail twice and check that the gap before the second retry is the longer one.

The existing test resets __sharedAdBannerInstance by reflection. A fresh instance brings its own handler and Runnable, but the Runnable of a previous instance could still be queued on the main looper. That is harmless, because its guard reads the old instance's state. Tests that fail loads should still dismiss or destroy at the end so the looper is left clean.

@@ -2,7 +2,8 @@
  * Shows one AdMob adaptive banner anchored to the bottom of the game activity, and tells native
  * code on the GL thread when it is displayed (with its height in pixels) or dismissed. Native code
  * calls the static show and dismiss methods, which post to the UI thread and act on a lazily
- * created singleton. The AdListener callbacks record whether a load filled or failed. Four flags
+ * created singleton. The AdListener callbacks record whether a load filled or failed; a failure
+ * during an active show with nothing filled is retried after a growing delay. Four flags
  * (fill, display, dismiss and should-request) decide whether a show starts a new load, and they
  * keep the display notification from going out more than once until the next dismiss or destroy.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -105,6 +108,24 @@
      * comes from this field.
      */
     private AdSize m_adSize = AdSize.BANNER;
+    /**
+     * Delays before each automatic reload after a failed load, in milliseconds. Once the attempts
+     * run past the end, the last delay is used again.
+     */
+    private static final long[] __retryDelaysMillis = { 5000, 15000, 30000, 60000 };
+    /**
+     * Bound to the main looper so retries run on the UI thread like the listener callbacks.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private int m_retryAttempt = 0;
+    private boolean m_retryPending = false;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retryPending = false;
+            retryLoad();
+        }
+    };
     private void adBannerWillDismissCallback() {
         AppActivity.sharedInstance().runOnGLThread(
                 new Runnable() {
@@ -139,11 +160,50 @@
         return m_bannerID;
     }
     /**
-     * Detaches the listener before destroying the view so no late callback touches the flags. It
-     * then restores the initial flag values, so the next show builds a new view and requests
-     * again.
+     * Queues one reload after a failed load. Nothing is queued when a retry is already pending,
+     * no show is active, an ad has filled or the view does not exist. The delay grows with each
+     * attempt and stays at the last entry once the list runs out.
+     */
+    private void scheduleRetry() {
+        if (m_retryPending || m_adBannerDidDismiss || m_adBannerDidFill || m_bannerView == null) {
+            return;
+        }
+        int index = Math.min(m_retryAttempt, __retryDelaysMillis.length - 1);
+        m_retryAttempt++;
+        m_retryPending = true;
+        m_retryHandler.postDelayed(m_retryRunnable, __retryDelaysMillis[index]);
+    }
+    private void cancelRetry() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryPending = false;
+    }
+    /**
+     * Runs when a queued retry fires. The conditions are checked again because a dismiss, destroy
+     * or successful load may have happened during the delay.
+     */
+    private void retryLoad() {
+        if (m_bannerView == null || m_adBannerDidDismiss || m_adBannerDidFill) {
+            return;
+        }
+        if (AdManager.isAdDisable()) {
+            return;
+        }
+        try {
+            m_adBannerShouldRequest = false;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            m_bannerView.loadAd(adRequest);
+        } catch (Exception exception) {
+            m_adBannerShouldRequest = true;
+        }
+    }
+    /**
+     * Cancels any queued retry first. It then detaches the listener before destroying the view so
+     * no late callback touches the flags, and restores the initial flag values, so the next show
+     * builds a new view and requests again.
      */
     private void destroy(Context context) {
+        cancelRetry();
+        m_retryAttempt = 0;
         if (m_bannerView != null) {
             m_bannerView.setAdListener(null);
             m_bannerView.destroy();
@@ -166,6 +226,10 @@
         }
         m_adBannerDidDismiss = true;
         m_adBannerShouldRequest = true;
+        // A hidden banner must not keep loading in the background; the next show starts the
+        // retry delays from the beginning.
+        cancelRetry();
+        m_retryAttempt = 0;
         if (m_bannerView != null) {
             m_bannerView.setVisibility(View.INVISIBLE);
         }
@@ -223,6 +287,8 @@
         return true;
     }
     private void pause(Context context) {
+        // A queued retry is dropped while paused; resume queues it again from the flags.
+        cancelRetry();
         if (m_bannerView != null) {
             m_bannerView.pause();
         }
@@ -230,6 +296,11 @@
     private void resume(Context context) {
         if (m_bannerView != null) {
             m_bannerView.resume();
+        }
+        // Should-request still being true during an active show means the last load failed and
+        // nothing has loaded since.
+        if (m_adBannerShouldRequest) {
+            scheduleRetry();
         }
     }
     /**
@@ -291,6 +362,8 @@
             } else {
                 return;
             }
+            // This load replaces any queued retry, so two loads never overlap.
+            cancelRetry();
             AdRequest adRequest = new AdRequest.Builder().build();
             m_bannerView.loadAd(adRequest);
         } catch (Exception exception1) { }
@@ -335,6 +408,7 @@
         // Display is announced only if a show is active and has not been announced yet. If the
         // banner was dismissed meanwhile, fill stays true so the next show announces at once.
         m_adBannerDidFill = true;
+        m_retryAttempt = 0;
         try {
             if (!m_adBannerDidDisplay && !m_adBannerDidDismiss) {
                 synchronized (__adBannerDidDisplayLock) {
@@ -346,7 +420,9 @@
     }
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // There is no retry here; the next showBanner sees the flag and loads again.
+        // While a show is active and nothing has filled, a reload is queued with a growing delay.
+        // Otherwise the next showBanner sees the flag and loads again.
         m_adBannerShouldRequest = true;
+        scheduleRetry();
     }
 }
